The right-hand button can be shown, filled with an icon and a name, or hidden, but it cannot be made to wait. A screen that must hold back a second tap for a while, such as one asking for a verification code again, has to run its own timer and supply the icon each time it rewrites the name. The button should be able to lock itself for a given number of seconds, show the remaining time after its name, ignore taps meanwhile, and then return to normal. Stopping early should be possible. Buttons that never wait must behave as now.

The right-hand button currently has two conditions a caller can reach: visible with some content, or gone. setRightButton makes it visible, sets the image resource and sets the name; hideRightButton sets it to GONE; setRightButtonClick passes the listener to the button. Nothing in these methods expresses "visible, but not yet available again", which is the usual need after a tap that sends something and should not be repeated at once.

A caller can imitate this today, but awkwardly. Rewriting the name each second through setRightButton means supplying an image resource every time, even when only the digits change, and each of those calls also forces the button visible. If the screen hid the button during the wait, the next tick would bring it back. The listener also stays live throughout, so the caller needs a flag of its own to ignore taps.

So I want the view to own the wait. It holds the name, the icon and the clickable container, so it can lock and restore them together. The public surface is one call to start with a number of seconds and one to stop early. I leave out an XML attribute, because that would need a declaration outside this class, and the length of a wait is a runtime matter anyway.

For the lock I use the enabled state of the button container rather than removing the listener. A disabled view does not deliver touch clicks, yet it keeps its listener, so there is nothing to stash and put back. It also means a listener supplied through setRightButtonClick in the middle of a wait is accepted and simply starts working when the wait ends. Disabling a container does not disable its children, so I set the same state on the icon and the name; if their colours or drawables have a disabled variant, it then shows.

For the text I append the remaining seconds to the current name instead of asking for a format string. A format would bring malformed patterns and a second piece of text to keep in step with the name. With the name kept separately, the label is always name plus count. I read that name from the text view when the wait starts, not from the field filled from XML, since setRightButton changes the view and not necessarily the field.

The clock matters more than the text. Counting down an integer once per second drifts when messages arrive late, and it stops whenever the callbacks stop. I store an end time measured with SystemClock.elapsedRealtime and derive the remainder on every refresh. That clock is unaffected by the user changing the date, and it keeps running while the device sleeps, so the first refresh after waking shows the right value.

The remainder is rounded up to whole seconds, so the label starts at the number the caller passed and never shows zero while the button is still locked. The next refresh is scheduled for the moment the shown number changes. With 58990 ms left the label says 59 and the next refresh is due in 990 ms, which absorbs a tick that came 10 ms late instead of carrying it forward.

Take a button named "Send" and a wait of 60 seconds. Under the present lines the closest thing is setRightButton with the icon and "Send(60s)": the text appears, but a tap still reaches the listener and the text stays until someone changes it. Under the new lines the label reads "Send(60s)", then "Send(59s)" a second later, taps do nothing, and at the end the label is "Send" again and the button is enabled.

The other interesting case is setRightButton during a wait. Say 42300 ms remain and the caller sets the name "Resend". The present line writes "Resend" straight to the view, and if left alone the next refresh would overwrite it with the old name. In the new version the icon changes and the button becomes visible immediately, as before, while the name becomes the one being counted: the label reads "Resend(43s)" and ends as plain "Resend". A null name, which setText turns into an empty label, has to become an empty string here, or the concatenation would print the word null. Without a running wait, the same setText(text) call runs as it does now.

Hiding should not end the wait, otherwise hiding and showing the button would be a way round it. hideRightButton therefore keeps its single line, and I only document that the remaining time carries on. A later setRightButton shows the button with whatever is left.

The view also has to behave when it leaves the window. A pending callback would keep the view, and probably its whole screen, referenced for up to a second after closing, so I remove it in onDetachedFromWindow. Because the end time is absolute, attaching again only needs a refresh. A ten-second wait whose view is away from the fourth to the ninth second comes back at "(1s)"; if it returns at the twelfth second, the refresh finds the time used up and restores the button. While the view is detached I do not schedule at all, which also covers a wait started before the view is first attached.

Some smaller cases need a decision. Starting again while a wait runs moves the end time but must not re-read the name, or "Send(12s)" would become the name itself. Zero or negative seconds means no wait, so it ends a running one and otherwise does nothing. Stopping when nothing runs is a no-op, which also keeps it from enabling a button somebody else has disabled. After a real wait the three views are set to enabled; this assumes they were enabled before, which is probably so but should be checked against the inflated layout.

One limit I accept: the wait lives in the view instance, so a screen that is recreated starts with an unlocked button unless its owner starts a wait for the remainder. Saving it would tie this view to state handling that depends on ids set by each screen, and the real guard against repeated requests belongs with whoever serves them.

Tests should pin down the label at the start, a change at the one-second boundary, the restored name and enabled state at the end, and that a touch during the wait does not reach the listener. They should also cover setRightButton in mid-wait with both a name and null, a second start, an early stop, hiding during a wait, and detaching for shorter and longer than the remaining time. A last check with no wait at all should confirm that setRightButton and hideRightButton give the same result as before.

@@ -3,13 +3,16 @@
  * the title, icon, button name, gravity and button visibility from XML before inflating, and
  * initView applies them once the children are found. Later setters change the title as plain text,
  * HTML or text with a clickable span built by ViewAdapterHelper, and change the button's content
- * and listener and the title's position rule.
+ * and listener and the title's position rule. The button can also be locked for a number of
+ * seconds: it stays disabled and shows the remaining time after its name until the countdown ends
+ * or is cancelled.
  */
 package com.brabelor.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,20 @@
     private String mButtonName;
     private int mTextGravity;
     private int mRightButtonVisible;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private boolean mCountingDown;
+    // The button name without the remaining seconds, put back when the countdown ends.
+    private CharSequence mCountdownName;
+    // Measured with SystemClock.elapsedRealtime, so late ticks and time spent detached still count.
+    private long mCountdownEndTime;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public NormalTextButtonView(Context context) {
         super(context);
@@ -87,6 +104,24 @@
     }
 
     /**
+     * 重新添加到窗口时，按剩余时间继续倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * 离开窗口时停止刷新，结束时间保持不变
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置标题名
      *
      * @param title
@@ -117,11 +152,17 @@
         // XML.
         layout_button_right.setVisibility(VISIBLE);
         layout_img_icon.setImageResource(img);
-        layout_tv_name.setText(text);
-    }
-
-    /**
-     * 隐藏右侧按钮
+        if (mCountingDown) {
+            // The countdown goes on with the new name, which stays once the time is up.
+            mCountdownName = text == null ? "" : text;
+            updateCountdown();
+        } else {
+            layout_tv_name.setText(text);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮，正在进行的倒计时不会停止
      */
     public void hideRightButton() {
         layout_button_right.setVisibility(GONE);
@@ -151,7 +192,71 @@
      * @param listener
      */
     public void setRightButtonClick(OnClickListener listener) {
+        // A listener set during a countdown is kept, but gets no taps until the countdown ends.
         layout_button_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧按钮开始倒计时，期间不可点击，并在名称后显示剩余秒数，如 "发送(60s)"
+     * 倒计时中再次调用会重新计时
+     *
+     * @param seconds 秒数，小于等于 0 时结束倒计时
+     */
+    public void startRightButtonCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelRightButtonCountdown();
+            return;
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL;
+        if (!mCountingDown) {
+            // Read the name only on the first start; on a restart the label already holds seconds.
+            mCountingDown = true;
+            mCountdownName = layout_tv_name.getText();
+            setRightButtonEnabled(false);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * 结束右侧按钮倒计时，恢复名称和点击，没有倒计时时不做任何事
+     */
+    public void cancelRightButtonCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        removeCallbacks(mCountdownRunnable);
+        mCountingDown = false;
+        layout_tv_name.setText(mCountdownName);
+        setRightButtonEnabled(true);
+    }
+
+    /**
+     * 刷新剩余秒数，时间到时恢复按钮
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (!mCountingDown) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelRightButtonCountdown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        layout_tv_name.setText(mCountdownName + "(" + seconds + "s)");
+        // There is no handler while detached; onAttachedToWindow picks the countdown up again.
+        if (getHandler() != null) {
+            postDelayed(mCountdownRunnable, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, so the children are set as well.
+        layout_button_right.setEnabled(enabled);
+        layout_img_icon.setEnabled(enabled);
+        layout_tv_name.setEnabled(enabled);
     }
 
     /**
